After a gift is paid for, the gift window stays open over the member page. Callers that want it to get out of the way have no choice today. Add an opt-in way for a caller to have the window close itself once the WeChat payment request has been sent. By default the window should still stay open.

At present, pressing confirm asks `roomViewModel.establish_exposure` for an order. When `getWxBean()` emits, the observer builds a `PayReq`, records the pay source as "gift" and calls `iWXAPI.sendReq(payReq)`. Nothing happens to the dialog after that. The window sits on top of the activity while WeChat takes over, and the user meets it again on return. It only goes away on a touch outside or back. For a one-shot "send a gift" flow that is awkward. Still, some screens may prefer to keep it open so the user can send another gift, so this should be a choice made by the caller.

I'll add a boolean field, false by default, and a setter that returns `this`. A caller can then write `GiftPopWindow(...).setDismissAfterPay(true).show()`. The existing constructor and the plain `.show()` calls in both member detail activities stay as they are. A setter is less intrusive than a new constructor argument, and it keeps the constructor's AppCompatActivity cast and its comment untouched. In the wxBean observer, right after `sendReq`, the window calls `dismiss()` only when the flag is set.

The early return when WeChat is not installed stays ahead of the new check. In that case only the toast appears and the window remains open even with the option on. That is right, because no payment was started. Dismissing from inside the observer triggers `onStop`, which calls `removeObservers` on all three LiveData while the wxBean dispatch is still running. LiveData tolerates removal during dispatch, so this should be safe. The pay source is still set before `sendReq`, so the payment result handling probably sees "gift" as before.

Take a window with WeChat installed and a wxBean emission. With the default false, `sendReq` runs and the window stays showing, exactly as today. After `setDismissAfterPay(true)`, `sendReq` runs and the window then stops showing, with its observers removed. A test through ShadowDialog should check both states: posting a wx bean leaves `isShowing()` true by default and false once the option is on.

@@ -31,6 +31,17 @@
     private TextView tvSure;
     private AppCompatActivity context;
     private String uid;
+    // When true, the window closes itself once the payment request has been handed to WeChat.
+    private boolean dismissAfterPay = false;
+
+    /**
+     * Closes the window automatically after a payment request is sent. Off by default, so the
+     * window stays open after paying unless a caller asks otherwise.
+     */
+    public GiftPopWindow setDismissAfterPay(boolean dismissAfterPay) {
+        this.dismissAfterPay = dismissAfterPay;
+        return this;
+    }
 
     public GiftPopWindow(Context context, MemberDetailViewModel roomViewModel, String uid) {
         super(context, R.style.myChooseDialog);
@@ -90,6 +101,10 @@
             // Set before sendReq so the source is already in place when the payment flow starts.
             App.Companion.setPay_source("gift");
             iWXAPI.sendReq(payReq);
+            // Only reached when a request was actually sent; the not-installed path above keeps it open.
+            if (dismissAfterPay) {
+                dismiss();
+            }
 
         });
         tvSure.setOnClickListener(v -> {
